The Twitter sign-in flow breaks in a few cases. If the user cancels or denies access on the authorization page, the handler still tries to exchange a token without a verifier, and the failure text that comes back doesn't say the user declined. If sign-in is started a second time while a dialog is open, the first dialog's result gets paired with the wrong request token. An unchecked exception while fetching the request token kills the background thread without telling the caller. Every attempt should end in exactly one onSuccess or onFailure, with a meaningful message.

The handler runs OAuth 1.0a in two steps. authorize() starts a thread that asks twitter4j for a request token bound to CALLBACK_URL. It stores that token in the instance field requestToken and opens TwitterAuthDialog on the UI thread with the shared dialogListener. When the dialog reaches a URL starting with CALLBACK_URL, it calls dialogListener.onComplete(url). That method starts a second thread, reads oauth_verifier from the URL, exchanges requestToken and the verifier for an access token, stores the session and calls callback.onSuccess. Any exception there goes through reportFailure to callback.onFailure.

The first weakness is the denied case. When the user refuses access, Twitter redirects to the callback with a denied parameter and no oauth_verifier. The dialog forwards every callback URL, so onComplete still runs. For a URL like CALLBACK_URL plus "?denied=abc", Uri.parse(url).getQueryParameter("oauth_verifier") returns null. The code then calls twitter.getOAuthAccessToken(requestToken, null) over the network. That can only fail, and the caller gets whatever text the library or server produces, which has nothing to do with the user saying no. The network round trip is wasted, and the message is misleading.

The second weakness is the shared requestToken field. It is written on the authorize() thread and read on the exchange thread. It is not volatile, and nothing publishes it safely between those threads except the chain of thread starts and UI posts. The bigger problem is that every authorize() call overwrites it. Suppose the caller starts sign-in twice: the token from the first call is A and from the second is B, so the field ends up holding B. If the user then finishes the first dialog, its verifier belongs to A but gets exchanged together with B, and the exchange fails. The caller probably only starts authorize() when isLoggedIn() is false, but nothing stops a second start while the first dialog is still showing, for example when the screen is recreated.

The third weakness is in authorize() itself. It catches only TwitterException. twitter4j can also throw unchecked exceptions, probably IllegalStateException when the OAuth state doesn't allow a request token. Such an exception escapes run() on a plain Thread. It is an uncaught exception on a background thread, which takes the app down on Android, and the callback never hears about it. The exchange thread in onComplete already catches Exception. The two halves of the same flow disagree on what counts as a failure they should report.

For the token, the natural fix is to stop keeping it in a field and tie it to the dialog it belongs to. Instead of a single shared dialogListener, authorize() builds a listener for each attempt. A private factory method takes the request token as a final parameter, and the anonymous AuthCallback captures it. The token travels from the authorize thread into the UI runnable as a captured final local. It then goes into the listener and from there into the exchange thread as a captured final. Each hand-off crosses a thread start or a posted runnable, so visibility is no longer a question. Each dialog also carries its own token, so overlapping attempts can no longer mix tokens. The field requestToken goes away. It is private, and no other file reads it.

I considered keeping the field and making it volatile. That fixes visibility but not the overwrite, which is the real cause of the wrong pairing. I also considered refusing a second authorize() while one is running. That would add state and would still leave a stale dialog bound to the wrong token. I also decided against checking oauth_token in the callback against the stored token to pick the right attempt. Capturing the token per dialog already settles which token belongs to which page, and it does so without parsing more of the URL.

For the callback URL, the listener parses it once on the thread the dialog calls from, before any thread starts. If a denied parameter is present, it reports "Twitter authorization was denied" and returns. If oauth_verifier is missing or empty, it reports "Twitter did not return an OAuth verifier" and returns. Only with a non-empty verifier does it start the exchange thread, which otherwise stays as it is: exchange, set the access token on twitter, save the session, and post onSuccess to the UI thread. The denied check comes first because it names the user's choice. A URL without a verifier and without denied is a different, unexpected case and gets its own text.

Uri.parse and getQueryParameter used to run inside the exchange thread's try block. They now run outside it. The URLs the dialog hands over all start with CALLBACK_URL, which is an https URL. They are hierarchical, so getQueryParameter does not throw the way it does for opaque URIs. Moving the parse to the calling thread costs nothing, and it is what allows returning early without starting a thread.

For the early failures, I call reportFailure rather than callback.onFailure directly. The dialog most likely calls onComplete on the UI thread, and in that case runOnUiThread runs the runnable immediately. If it ever calls from elsewhere, the callback still lands on the UI thread like every other result. onError keeps calling callback.onFailure(error) directly, exactly as now.

In authorize() the catch widens from TwitterException to Exception, matching the exchange thread. That makes a null message more likely: many unchecked exceptions carry none, and the caller would get onFailure(null). So reportFailure substitutes "Twitter sign-in failed" when the message is null and passes any non-null message through unchanged. Messages callers see today for TwitterException failures stay the same. The javadoc on authorize() should say that failures while fetching the request token are reported through onFailure, since that is now true for every exception.

The second example shows the exchange path is unchanged for good input. A URL like CALLBACK_URL plus "?oauth_token=x&oauth_verifier=wrong" has a non-empty verifier, so it takes the same path as today. The exchange thread calls getOAuthAccessToken with the captured token and "wrong", the call fails, and the caller gets onFailure with the library's message, as before. The activity test that opens sign-in with such a URL should behave the same. For a denied URL, today's code calls the network with a null verifier, while the new code calls onFailure("Twitter authorization was denied") without starting a thread.

Tests should pin down four things. A callback URL with denied produces exactly one onFailure carrying the denied text and never reaches onSuccess. A callback URL with no verifier produces the missing-verifier text. Two authorize() calls in a row give two listeners, each exchanging its own token. A runtime exception while fetching the request token ends in onFailure instead of an uncaught exception. Public signatures stay the same: the constructor, setCallback, isLoggedIn, getUserName, authorize and postTweet, plus CALLBACK_URL and the AuthCallback class the dialog and the activity use.

@@ -24,7 +24,6 @@
     private Twitter twitter;
     private TwitterSessionStore sessionStore;
     private AuthCallback callback;
-    private RequestToken requestToken;
 
     /**
      * onSuccess and onFailure report the sign-in to the caller; onComplete and onError are what
@@ -69,60 +68,77 @@
 
     /**
      * Gets a request token off the UI thread, then opens the authorization page in the dialog.
+     * Any failure while getting the request token is reported through onFailure.
      */
     public void authorize() {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+                    final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
                     final String url = requestToken.getAuthorizationURL();
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            new TwitterAuthDialog(activity, url, dialogListener).show();
+                            new TwitterAuthDialog(activity, url, newDialogListener(requestToken)).show();
                         }
                     });
-                } catch (TwitterException e) {
+                } catch (Exception e) {
                     reportFailure(e.getMessage());
                 }
             }
         }.start();
     }
 
-    private final AuthCallback dialogListener = new AuthCallback() {
-        @Override
-        public void onComplete(final String url) {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-                        AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-                        twitter.setOAuthAccessToken(accessToken);
-                        final String userName = accessToken.getScreenName();
-                        sessionStore.saveSession(accessToken, userName);
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                callback.onSuccess(userName);
-                            }
-                        });
-                    } catch (Exception e) {
-                        reportFailure(e.getMessage());
+    /**
+     * Builds the listener for one authorization page. The request token is the one that page was
+     * opened with, so a second authorize() cannot swap it under a dialog that is still open.
+     */
+    private AuthCallback newDialogListener(final RequestToken requestToken) {
+        return new AuthCallback() {
+            @Override
+            public void onComplete(final String url) {
+                Uri uri = Uri.parse(url);
+                if (uri.getQueryParameter("denied") != null) {
+                    reportFailure("Twitter authorization was denied");
+                    return;
+                }
+                final String verifier = uri.getQueryParameter("oauth_verifier");
+                if (verifier == null || verifier.length() == 0) {
+                    reportFailure("Twitter did not return an OAuth verifier");
+                    return;
+                }
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                            twitter.setOAuthAccessToken(accessToken);
+                            final String userName = accessToken.getScreenName();
+                            sessionStore.saveSession(accessToken, userName);
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    callback.onSuccess(userName);
+                                }
+                            });
+                        } catch (Exception e) {
+                            reportFailure(e.getMessage());
+                        }
                     }
-                }
-            }.start();
-        }
+                }.start();
+            }
 
-        @Override
-        public void onError(String error) {
-            callback.onFailure(error);
-        }
-    };
+            @Override
+            public void onError(String error) {
+                callback.onFailure(error);
+            }
+        };
+    }
 
-    private void reportFailure(final String message) {
+    private void reportFailure(String message) {
+        final String text = message != null ? message : "Twitter sign-in failed";
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                callback.onFailure(message);
+                callback.onFailure(text);
             }
         });
     }
